In DirectTransferDetailsViewModel, the code that fills the direct-transfer details state is harder to follow than it should be. Several values are formatted into single-use locals, some named differently from the field they end up in, so a reader has to match the two halves by hand. The timeline mapping sits in the middle of the state construction, and both required-value checks are spelled out manually. Simplify this so that each displayed field can be read together with its source. Everything the screen shows, and the exceptions for missing data, must stay the same.

The coroutine started from init does its work in two passes. It first formats the account number, approval code, date and card expiration into locals, and then it calls setState with a copy that assigns those locals to ViewState fields. Each of these locals is used exactly once. To find out what a field contains, a reader has to go from the copy call back to the local, and then to the string resource and the property behind it.

The names make that harder. The value built from debit_card_number_format and additionalInfo.debitCardLastFour is called formattedTransferAccountNumber, yet it ends up in bankAccountSubtitle. The formatted approval code ends up in transactionId. The local debitCardExpiration has the same name as both the ViewState field and the additionalInfo property it comes from, so one name stands for three different things within a few lines. None of this is a wrong result, but it makes it easy to wire a future field to the wrong value.

The simplest remedy is to drop the locals and put each formatString call directly at the field it fills. The field name then says what the value is for, and the argument says where it comes from. The comments about the null approval code and about DateUtil reducing the expiration to month and year are still true, so they move next to the fields they explain. I shorten the first one, because transactionId now stands directly below it.

Two values do not belong inline. The timeline mapping takes eight lines in the middle of an otherwise flat argument list, and the date needs a pattern, a locale and an explanation of both. I move these into two private extension functions on TransactionDomain, toTimelineItems and toDisplayDate. Neither needs the Context, so each depends only on the transaction. They are functions and not properties, which also means there is nothing to initialise before the init block uses them.

I considered moving the whole conversion into one function that returns a fresh ViewState. That would replace the state instead of copying it, so any field not mentioned would be reset to its default instead of being carried over. Keeping setState with copy avoids that question altogether. I also considered a helper around the three appContext.formatString calls. It would only hide the Context argument, and it would force me to choose a parameter type for values whose types probably differ.

Both null checks can use requireNotNull. For the transaction, the present code throws IllegalArgumentException with the text "Required value was null.", which is exactly what requireNotNull throws when it is given no message. For additionalInfo I pass "Missing additional info" as the lazy message, so the type and text are again unchanged. Where the checks happen also matters. The transaction check stays in the property initialiser and still fails construction, while the additionalInfo check stays inside the coroutine and ahead of setState, so missing info still leaves the default state in place.

One thing does move: the string formatting and the DateUtil call now run inside the setState lambda instead of just before it. The lambda already does comparable work, since it calls toDollar and shrinkDollarSign and maps the progress list, so this adds no new kind of work there. If one of the formatting calls throws, copy never returns a new state, so the fields are still not partly updated. The calls also run in a different order relative to each other, but they appear to be plain conversions, so the order probably has no effect.

Take a transaction with a timestamp on 5 March 2024, no progress and no approval code. Under the present lines, formattedDate is "March 5, 2024", the elvis operator turns the null progress into an empty list, and the safe call leaves transactionId null. Under the new lines, toDisplayDate uses the same "MMMM d, yyyy" pattern with Locale.US and gives "March 5, 2024". In toTimelineItems the safe call gives null, which orEmpty turns into an empty list, and transactionId is again null because the let block never runs.

Now take a transaction with two progress entries and an approval code of "A1". Today the map call produces two TransactionTimelineItemData objects in their original order, and the code is passed to formatString with hashtag_format. The new mapping copies the same title, body, completed and date from each entry in the same order, and the let block passes "A1" to the same resource. The amount, title, account name and fee assignments are left as they are.

Nothing outside the class has to change. DirectTransferDetailsFragment obtains this view model through viewModels, and neither the constructor nor any ViewState field is touched. The two new functions are private, so they add nothing that other code could come to depend on. No import changes either, because DateTimeFormatter, Locale, DateUtil and TransactionTimelineItemData are all still used.

A test should pin down the published state for a fully populated transaction, field by field, since wiring a value to the wrong field is the most likely slip in this kind of rearrangement. It should also cover null progress giving an empty list, a missing approval code giving a null transactionId, and the date staying in English when the default locale is something else. For the failure paths, an absent "TRANSACTION" entry should fail construction with IllegalArgumentException, while missing additionalInfo should fail in the coroutine with "Missing additional info" and leave the default state untouched.

@@ -52,55 +52,55 @@
     /**
      * Read once under the key "TRANSACTION"; construction fails if it is absent.
      */
-    private val transaction = savedStateHandle.get<TransactionDomain>("TRANSACTION")
-        ?: throw IllegalArgumentException("Required value was null.")
+    private val transaction = requireNotNull(savedStateHandle.get<TransactionDomain>("TRANSACTION"))
 
     init {
         viewModelScope.launch {
             // This throws inside the launched coroutine, after construction, so a missing value
             // leaves the default state unchanged.
-            val additionalInfo = transaction.additionalInfo
-                ?: throw IllegalArgumentException("Missing additional info")
+            val additionalInfo = requireNotNull(transaction.additionalInfo) { "Missing additional info" }
 
-            val formattedTransferAccountNumber = appContext.formatString(
-                R.string.debit_card_number_format,
-                additionalInfo.debitCardLastFour
-            )
-            // Stays null without an approval code, so transactionId is null rather than an empty
-            // formatted string.
-            val formattedTabapayApprovalCode = additionalInfo.tabapayApprovalCode?.let {
-                appContext.formatString(R.string.hashtag_format, it)
-            }
-            // Full month name, unpadded day and four-digit year, fixed to the US locale so the
-            // output ignores device language.
-            val formattedDate = transaction.timestamp.format(
-                DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
-            )
-
-            // DateUtil reduces the expiration to month and year before it goes into the expiry
-            // format string.
-            val monthAndYear = DateUtil.getMonthAndYearString(additionalInfo.debitCardExpiration)
-            val debitCardExpiration = appContext.formatString(R.string.debit_card_exp_format, monthAndYear)
             setState {
                 copy(
                     transferTitle = transaction.merchantName,
                     amount = transaction.amount.toDollar(2).shrinkDollarSign(),
-                    transferProgress = transaction.progress?.map {
-                        TransactionTimelineItemData(
-                            title = it.title,
-                            body = it.body,
-                            completed = it.completed,
-                            date = it.date
-                        )
-                    } ?: emptyList(),
-                    date = formattedDate,
+                    transferProgress = transaction.toTimelineItems(),
+                    date = transaction.toDisplayDate(),
                     bankAccountName = additionalInfo.bankAccountName,
-                    bankAccountSubtitle = formattedTransferAccountNumber,
-                    debitCardExpiration = debitCardExpiration,
+                    bankAccountSubtitle = appContext.formatString(
+                        R.string.debit_card_number_format,
+                        additionalInfo.debitCardLastFour
+                    ),
+                    // DateUtil reduces the expiration to month and year before it goes into the
+                    // expiry format string.
+                    debitCardExpiration = appContext.formatString(
+                        R.string.debit_card_exp_format,
+                        DateUtil.getMonthAndYearString(additionalInfo.debitCardExpiration)
+                    ),
                     transferFee = additionalInfo.fee.toDollar(2),
-                    transactionId = formattedTabapayApprovalCode
+                    // Stays null without an approval code rather than an empty formatted string.
+                    transactionId = additionalInfo.tabapayApprovalCode?.let {
+                        appContext.formatString(R.string.hashtag_format, it)
+                    }
                 )
             }
         }
     }
+
+    private fun TransactionDomain.toTimelineItems(): List<TransactionTimelineItemData> =
+        progress?.map {
+            TransactionTimelineItemData(
+                title = it.title,
+                body = it.body,
+                completed = it.completed,
+                date = it.date
+            )
+        }.orEmpty()
+
+    /**
+     * Full month name, unpadded day and four-digit year, fixed to the US locale so the output
+     * ignores device language.
+     */
+    private fun TransactionDomain.toDisplayDate(): String =
+        timestamp.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
 }
